The five circle tiles in the party header each carry a copy of the same click handler: build a CircleActivity intent, put the circle id for the tile's position and start it. Any change to how a circle is opened has to be made five times. The tiles should share one way of opening a circle and differ only by their position.

Today each of circle1Layout to circle5Layout gets its own anonymous View.OnClickListener. Every one builds an Intent for CircleActivity, puts "circleId" from circles.get(n).getId() and calls startActivity. The only thing that varies is the index, 0 to 4. That is fifteen lines of identical intent handling, which differ only in a literal that is easy to get wrong when someone copies a block. The comment above the block already says what they share: each tile reads the circle at its own position from circles at tap time.

I want one private method in the fragment that takes a tile position and opens that circle. Each listener then shrinks to a single call with its index. I am keeping the five listeners as anonymous classes rather than building them in a loop over an array of layouts. The tiles are separate fields set one by one in initListAndHeader, and adding an array only for this would make the refactor bigger than the duplication it removes. The sixth tile opens CircleListActivity through getActivity().startActivity and needs no circle id, so it stays as it is.

Behaviour must not change. The method reads circles when the tap happens, not when the listener is created. That keeps the property the comment relies on: a later loadCircles replaces circles in place, and taps follow the new order. The method uses the fragment's startActivity, as the five handlers do now. If someone taps with circles = [A, B, C, D] on tile 3, the present code calls circles.get(2) and sends C's id, and so does the new code through position 2. A tap on a tile whose position is absent from circles would throw exactly as before. loadCircles only shows a tile when that position exists, so this cannot happen from the UI.

No caller outside the fragment touches these listeners, so nothing else has to change. A test should tap each of the five tiles after a load of five circles and check that the started intent targets CircleActivity with the id at the matching position.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Opens the circle at this tile position, reading circles at tap time so the latest
+     * loadCircles order applies.
+     */
+    private void openCircle(int position) {
+        Intent intent = new Intent(getActivity(), CircleActivity.class);
+        intent.putExtra("circleId", circles.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
      * Finds the list, inflates the header (five circle tiles, the sixth tile, three rows and the
      * topics caption), wires the tile clicks, then attaches the header and the adapter.
      */
@@ -220,45 +230,35 @@
         circle1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                intent.putExtra("circleId", circles.get(0).getId());
-                startActivity(intent);
+                openCircle(0);
             }
         });
 
         circle2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                intent.putExtra("circleId", circles.get(1).getId());
-                startActivity(intent);
+                openCircle(1);
             }
         });
 
         circle3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                intent.putExtra("circleId", circles.get(2).getId());
-                startActivity(intent);
+                openCircle(2);
             }
         });
 
         circle4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                intent.putExtra("circleId", circles.get(3).getId());
-                startActivity(intent);
+                openCircle(3);
             }
         });
 
         circle5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                intent.putExtra("circleId", circles.get(4).getId());
-                startActivity(intent);
+                openCircle(4);
             }
         });
 
